The click listener decides twice, once for the activity dialog and once for the fragment dialog, whether to ask for fine location again or to send the user to the app's settings. Each copy has its own limit of two and its own permission string, so a change to one can easily miss the other, and the two screens would then treat the same user differently. The decision should be stated in one place that both cases use. Users must notice nothing: same limit, same permission, same settings fallback for each screen, and the dialog still closes first.

Types 1 and 2 of the listener do the same job for two different hosts. Each casts its two untyped objects, dismisses the dialog, compares the host's permissionRequestCount with 2, and either launches a request for android.permission.ACCESS_FINE_LOCATION or falls back to the settings screen. The comparison, the literal 2 and the permission string are all written out twice, and only the activity branch carries a comment explaining what the limit means.

The cause is that PinLocationOnMapActivity and LocationPermissionFragment are handled as separate concrete types, so the policy was written next to each cast. Nothing ties the copies together. If someone raises the limit to 3 in the activity branch alone, the activity asks once more than the fragment does, and the compiler has nothing to say about it. The rule itself does not depend on the host; only the count, the launcher and the way settings are opened do.

So I separate the rule from the host. A private function takes the count, a lambda that launches a request for the permissions it is given, and a lambda that opens settings. It owns the comparison and the permission array, and each branch supplies the three things that really differ. The limit gets a name in a private companion object, because a bare 2 does not say what it counts. The explanatory comment moves to the function, where it covers both types.

I considered giving the activity and the fragment a common interface with the count and the launcher on it. That would remove the lambdas too, but it means changing both hosts for the sake of one small decision, and this listener can be tidied without touching them. Merging types 1 and 2 into one branch has the same drawback: the casts would still have to tell the hosts apart, and whoever builds the listener probably passes those numbers already.

The settings fallback is the tempting part to unify further, since the activity calls AppUtils.openAppSettings while the fragment assembles its own intent. The comment there calls it the same fallback, with NEW_TASK added, but whether the helper sets that flag still has to be checked, and so does whether it would accept the fragment's context. Swapping one for the other could alter how the settings screen is launched, so I leave each host's own fallback in its lambda and share only the choice between asking and falling back.

Order matters a little. At present the dialog is dismissed before the count is read. I keep the dismiss call in each branch, ahead of the shared function, so the count is still evaluated after the dialog is gone. The casts stay where they are as well, so a mismatched object still fails before anything is dismissed. The launcher is read inside its lambda, which means it is only touched when a request is actually made, just as it is now. The parameter is an Int, which is probably what permissionRequestCount already is on both hosts.

Take an activity whose count is 1. Under the present lines 1 < 2 holds and the launcher receives an array holding only the fine-location permission; with the shared rule the same comparison runs against the named limit and the same array reaches the same launcher. With a fragment at count 2, the present condition is false and the hand-built settings intent is prepared; afterwards the shared function calls the second lambda, which contains that same code. The boundary is unchanged: 0 and 1 ask, 2 and above go to settings.

A test should pin that boundary for both types, with counts of 1 and 2 for each, checking that exactly one of the two outcomes happens and that the dialog is dismissed either way. It is also worth asserting that the launched array holds that single permission, since both hosts now depend on one literal. The header comment on the types gains a few words saying that 1 and 2 follow one rule, so a reader knows to look for it in a single place.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by four kinds of view, where type decides how the untyped target and
  * extra are cast and used. 0 forwards a tagged user to TaggedUserAdapter. 1 and 2 handle a
- * location-permission dialog for an activity or a fragment. Any other value reports a breed row's
+ * location-permission dialog for an activity or a fragment, under one shared rule for asking again
+ * or opening the settings screen. Any other value reports a breed row's
  * position. A type that doesn't match the objects passed fails with a ClassCastException only when
  * clicked.
  */
@@ -31,11 +32,10 @@
                 val popup = target as AlertDialog
                 val activity = extra as PinLocationOnMapActivity
                 popup.dismiss()
-                // With fewer than two earlier requests, the fine-location prompt is launched
-                // again; otherwise the app's settings screen is opened.
-                if (activity.permissionRequestCount < 2) {
-                    activity.locationPermissionRequest.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION"))
-                } else {
+                requestLocationOrOpenSettings(
+                    activity.permissionRequestCount,
+                    { activity.locationPermissionRequest.launch(it) }
+                ) {
                     AppUtils.openAppSettings(activity)
                 }
             }
@@ -43,9 +43,10 @@
                 val dialog = target as AlertDialog
                 val fragment = extra as LocationPermissionFragment
                 dialog.dismiss()
-                if (fragment.permissionRequestCount < 2) {
-                    fragment.locationPermissionRequest.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION"))
-                } else {
+                requestLocationOrOpenSettings(
+                    fragment.permissionRequestCount,
+                    { fragment.locationPermissionRequest.launch(it) }
+                ) {
                     // The fragment builds the same fallback by hand: the details-settings intent
                     // for this package, with NEW_TASK added.
                     val intent = Intent(
@@ -64,4 +65,22 @@
             }
         }
     }
+
+    // Shared by types 1 and 2. With fewer than MAX_LOCATION_REQUESTS earlier requests, the
+    // fine-location prompt is launched again; otherwise the app's settings screen is opened.
+    private fun requestLocationOrOpenSettings(
+        requestCount: Int,
+        launchRequest: (Array<String>) -> Unit,
+        openSettings: () -> Unit
+    ) {
+        if (requestCount < MAX_LOCATION_REQUESTS) {
+            launchRequest(arrayOf("android.permission.ACCESS_FINE_LOCATION"))
+        } else {
+            openSettings()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOCATION_REQUESTS = 2
+    }
 }
